The loan reject reasons sheet fails quietly. If it opens without any reasons, if it has no callback to receive the pick, or if `show` is called while a sheet is already held and the new bundle and action are dropped, nothing is recorded. Each case should leave a warning in the device log with enough detail to tell the causes apart. The sheet's behaviour and loan data exposure must not change.

Three situations in this sheet produce a wrong-looking screen and no trace. The list read from `arguments` under "ReasonTypes" goes straight into `submitList`, so a null or empty list simply gives the user nothing to pick. `mAction` can be null, in which case the picked reason reaches nobody. And when `instance` is already set, `show` skips its only branch and returns the held sheet, ignoring the `bundle` and `action` it was just given. All three look like a dead or stale sheet, and today someone investigating has only guesswork to tell them apart.

The second case is not only a matter of a caller omitting the callback. `LoanOfferFragment` passes both a bundle and a lambda, but Android can recreate a fragment through its no-argument constructor after process death. It then restores `arguments`, while a plain private field such as `mAction` comes back null. I therefore check `mAction` in `initView`, which also runs for a restored sheet. A check inside `show` would miss exactly that path. For a fresh sheet, `show` assigns `mAction` before calling the fragment's own `show`, so a normal opening does not trigger the warning.

To inspect the list I have to hold it in a local, `reasons`, before passing it on. The version check and both `getParcelableArrayList` calls stay as they are, and the adapter still receives the same value, null included. Suppose the bundle exists but lacks "ReasonTypes". Under the present lines, null goes to `submitList` silently. Under the new ones, null still goes there, and the log says "arguments given=true, list given=false". A bundle holding an empty list gives true and true, and a missing bundle gives false and false, so the three causes are distinguishable.

For the held sheet I add an `else` branch that only logs. Replacing the held sheet or updating its arguments would change what callers get, and that is a separate decision. If `show` is called twice in quick succession with different bundles, the second call still returns the first sheet, but now a warning reports `isAdded` and whether a bundle and an action were supplied. `isAdded` is useful because the fragment transaction is asynchronous: false suggests that the first sheet is still waiting to be attached, while true means that it is already attached to its fragment manager. I use warnings because each case deserves attention without being a failure that should stop the user.

The messages carry only booleans and fixed text, never reason keys or values, since this is a loan flow. A test should pin down that null and empty lists each give one warning, that a filled list with an action gives none, and that a second `show` on a held sheet returns the same object and logs once. Reading the log in a local test probably needs Robolectric or a similar shadow of `Log`.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -43,16 +44,25 @@
 
         // On API 33 and above the typed getter is used, and below that the older untyped overload;
         // if the arguments are null, null is passed to submitList.
-        loanRejectionAdapter.submitList(
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableArrayList("ReasonTypes", StringKeyValue::class.java)
-                } else {
-                    it.getParcelableArrayList<StringKeyValue>(
-                        "ReasonTypes")
-                }
+        val reasons = arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelableArrayList("ReasonTypes", StringKeyValue::class.java)
+            } else {
+                it.getParcelableArrayList<StringKeyValue>(
+                    "ReasonTypes")
             }
-        )
+        }
+        if (reasons.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No reject reasons to list: arguments given=${arguments != null}, list given=${reasons != null}"
+            )
+        }
+        // A sheet recreated by the system keeps its arguments but loses the callback.
+        if (mAction == null) {
+            Log.w(LOG_TAG, "No action set, the picked reason will not be passed on")
+        }
+        loanRejectionAdapter.submitList(reasons)
 
         // The button is enabled only while the selected key is non-empty, so it follows every row
         // click.
@@ -81,6 +91,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "LoanRejectReasons"
+
         private var instance: LoanRejectReasonsBottomSheet? = null
 
         fun show(
@@ -97,6 +109,12 @@
                     mAction = action
                 }
                 instance?.show(fragmentManager, "PrimaryBottomSheetDialog")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Sheet already held, new bundle and action ignored: isAdded=${instance?.isAdded}, " +
+                        "bundle given=${bundle != null}, action given=${action != null}"
+                )
             }
 
             return instance!!
